Card number masking always keeps exactly three leading and four trailing characters visible. Screens that want a different format, such as only the last four digits, cannot use it and would need their own copy of the logic. Callers should be able to choose how many characters stay visible at each end, while existing calls keep giving the same result.

Today `hideMiddleNum( String cardNum )` hard-codes the counts in three spots. It uses `substring( 0, 3 )` for the head, `substring( length - 4, length )` for the tail, and a loop from 3 to `length - 4` that emits one '*' per hidden character. Any other layout, such as last four only or first six and last four, needs a second near-identical method. The logic is already general; only the numbers are fixed.

I want to keep the existing one-argument method under its current name, because card masking calls rely on it. I will turn it into a thin call to a new overload, `hideMiddleNum( cardNum, keepStart, keepEnd )`, which holds the body with the constants replaced by the parameters. I considered making `PhoneNumHide` go through the same path. I rejected that because it always inserts exactly four stars and only masks strings longer than 10 characters, so routing it through per-character stars would change its output.

Edge cases stay as they are today. Null or empty input still returns "". If either count is larger than the string, `substring` throws, as it already does for short input. When `keepStart + keepEnd` reaches or passes the length, the loop adds no stars, and the head and tail can overlap exactly as they do now. I am not changing that behaviour, only exposing the counts. The old inline comment says "under 3 substring throws", but with a tail of four a 3-character string also throws. The rewritten comment states the condition in terms of the counts instead. The class header mentions masking card numbers, so I will note there that the visible part can be chosen.

Here are some examples. "6222021234567890" still gives "622*********7890" through the one-argument form, because it passes 3 and 4. With counts 0 and 4 the same string gives twelve stars followed by "7890". "13812345678" with 3 and 4 gives "138****5678". A test should check the unchanged one-argument result, a zero leading count, and an input whose length equals `keepStart + keepEnd` coming back unmasked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for string handling: splitting on newline, space, '=' and '&', masking phone and
- * card numbers, checking for digits and for mobile format, cutting or rounding numbers to fixed
+ * card numbers (card masking with a chosen number of visible leading and trailing characters),
+ * checking for digits and for mobile format, cutting or rounding numbers to fixed
  * decimals, and coloring part of a TextView. The methods share no state and can be called in any
  * order; each works only on its arguments. Most do not check for null and throw on it, and several
  * index into split or substring results without bounds checks, so callers must pass input of the
@@ -258,6 +259,18 @@
      */
     public static String hideMiddleNum( String cardNum )
     {
+        return hideMiddleNum( cardNum, 3, 4 );
+    }
+
+    /**
+     * 将卡号除前keepStart位和后keepEnd位以外的部分用*代替
+     * @param cardNum
+     * @param keepStart 开头保留的位数
+     * @param keepEnd 末尾保留的位数
+     * @return
+     */
+    public static String hideMiddleNum( String cardNum, int keepStart, int keepEnd )
+    {
         String cardNumStr = "";
         // Null or empty input gives "".
         if ( TextUtils.isEmpty( cardNum ) )
@@ -265,13 +278,13 @@
             return cardNumStr;
         }
         int length = cardNum.length();
-        // Keeps the first 3 and last 4 characters with one '*' for each in between, so a
-        // 16-character number gets 9 stars; up to 7 characters no stars are added, and under 3
-        // substring throws.
-        String start = cardNum.substring( 0, 3 );
-        String end = cardNum.substring( length - 4, length );
+        // Keeps the first keepStart and last keepEnd characters with one '*' for each in between,
+        // so with 3 and 4 a 16-character number gets 9 stars; up to keepStart + keepEnd characters
+        // no stars are added, and a negative count or one above the length makes substring throw.
+        String start = cardNum.substring( 0, keepStart );
+        String end = cardNum.substring( length - keepEnd, length );
         String Middle = "";
-        for ( int i = 3; i < length - 4; i++ )
+        for ( int i = keepStart; i < length - keepEnd; i++ )
         {
             Middle = Middle + "*";
         }
